A receiver that cares about one plugin package has to fetch the whole message list from a notification and search it by name itself. Let callers ask the notification directly for the message about a given package name, with a clear answer when there is none.

Today the notification hands out its content only as a whole: the getter ends in return notificationMessages, and each message offers its version and a setName setter beside it. Nothing answers the question a receiver most likely has, namely whether this notification concerns its plugin and at which version. Every interested caller therefore has to write the same loop and decide alone what a missing entry means.

I put the search on LocalPluginPkgNotification, because it holds the list, and let NotificationMessage decide whether its name matches. Returning the message rather than just the version string keeps two cases apart: no entry for the package, and an entry whose version is null. An index from name to message would be faster, but setName can change a name at any time and the index would go stale, while these lists are probably short. A plain walk always reflects the current state and leaves the parcelled fields alone.

Take a list holding "ocr" at "1.2" and "asr" at "3.0". At present a caller interested in "asr" receives both messages and must compare names itself. With findNotificationMessage("asr") it gets the second message, whose getVersion returns "3.0"; asking for "tts" gives null. The comparison is exact and case-sensitive, so "ASR" also gives null.

The list may probably be null, since a sender can leave it so, and I treat that as having no match. A null element is skipped, and a null argument matches nothing, even a message whose own name is null. If a name occurs twice, the first entry wins, which the comment on the method states. Tests should pin down a hit, a miss, a null list, a null argument and the duplicate case, plus a lookup after setName has renamed a message. The existing accessors next to the new methods keep their behaviour.

@@ -78,6 +78,21 @@
         return notificationMessages;
     }
 
+    /**
+     * Returns the first message about the given plugin pkg name, or null if there is none.
+     */
+    public NotificationMessage findNotificationMessage(String pkgName) {
+        if (notificationMessages == null) {
+            return null;
+        }
+        for (NotificationMessage message : notificationMessages) {
+            if (message != null && message.isAbout(pkgName)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     public boolean isNeedWifiNet() {
         return needWifiNet;
     }
@@ -152,6 +167,13 @@
             return version;
         }
 
+        /**
+         * Compares names exactly; a null pkgName matches no message.
+         */
+        public boolean isAbout(String pkgName) {
+            return pkgName != null && pkgName.equals(name);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
